The Apache-based HTTP provider can only send GET, DELETE and POST. A HEAD or PUT request fails with "HTTP Method … not implemented." even though the underlying client supports both. Callers who only need a status check have to download the full body with GET. Callers who update a resource have no way to send PUT through this provider. Add HEAD and PUT support. HEAD should address the same URL a GET would and return just the status with an empty body. PUT should carry the request's parameters as a form-encoded body, the same way POST does. GET, DELETE and POST must behave exactly as they do now.

Today executeRequest chooses the request object from a chain of three exact string comparisons: "GET", "DELETE" and "POST". Any other name leaves requestBase null, and the method then throws UnsupportedOperationException with the text "HTTP Method " + requestMethod + " not implemented.". Because the throw happens inside the try, the client is still closed. The bundled client library already provides request classes for HEAD and PUT, so the gap is only in this dispatch. That makes it the natural place to fill it.

The URL is built before the dispatch. The first line of executeRequest calls request.urlFor(requestMethod) with the raw method name. How urlFor treats each name lives in Request, not here. Most probably it puts the parameters into the query string for GET and DELETE and leaves them out for POST, because POST sends them as the body. I cannot be sure what urlFor does with "HEAD" or "PUT", and that still has to be checked. If I pass those names straight through, the outcome depends on a fallback branch in another class. PUT could end up with its parameters sent both in the URL and in the body. HEAD could end up without the query string that the equivalent GET would carry.

To avoid that, I map the method name before calling urlFor. HEAD becomes "GET" and PUT becomes "POST". Every other name passes through unchanged. A small private static helper, urlMethodFor, does the mapping. This keeps the URL rules in one place, in Request, and states plainly which existing rule each new method borrows. It fits what HEAD means: the same resource as GET, without the body. It fits PUT as it is used here: parameters travel in the body, exactly as for POST. For the three existing methods, and for any unsupported name, urlFor receives the same argument it receives today, so their URLs do not change.

I considered changing Request so urlFor knows about the new names. That would reach outside this class, and other providers probably share that method, so a change there could affect them. The mapping keeps the whole feature inside this provider.

The POST branch currently builds an HttpPost, sets Content-Type to application/x-www-form-urlencoded, and attaches a StringEntity made from request.urlEncodedParams(). PUT needs exactly the same body handling. Copying those lines would mean two places to keep in step. Instead I move them into a second helper, withFormBody. It is generic over HttpEntityEnclosingRequestBase, the common base of HttpPost and HttpPut, and it returns the same object it was given. The POST and PUT branches then each become a single line. The helper declares IOException. In some versions of the library the String constructor of StringEntity declares UnsupportedEncodingException, and executeRequest already declares IOException, so nothing changes for callers.

The comment in the POST branch explains that the header loop uses setHeader, so a Content-Type supplied with the request replaces the default. I move that comment into withFormBody, where it stays true for both POST and PUT, because the header loop still runs after the body is set.

HEAD needs no body and gets its own branch with an HttpHead. On the response side, executeHttpMethod already returns an empty string when resp.getEntity() is null. A HEAD response should have no body, and the client probably reports no entity for it, so the provider returns the status code with "". I add a note about HEAD to the existing comment there, without changing what the code does.

The comment above the dispatch says method names are compared case-sensitively, so "get" is rejected. That is still true. I extend the example to mention "put", so nobody assumes the new names are matched more loosely. The class header comment says executeRequest builds "a GET, DELETE or POST". That would become false, so I list all five methods and note that HEAD and PUT reuse the URL rules of GET and POST.

Imports: HttpHead, HttpPut and HttpEntityEnclosingRequestBase all come from the bundled client.methods package, which the file already imports from. Placing them in alphabetical order among the neighbouring method imports keeps the block sorted the way it is now.

Example one: executeRequest("PUT", request), where the request has parameters a=1 and no headers. Today urlFor("PUT") runs, no branch matches, and the caller gets UnsupportedOperationException "HTTP Method PUT not implemented.". With the new lines, urlFor("POST") builds the URL. An HttpPut is sent to it with Content-Type application/x-www-form-urlencoded and the body request.urlEncodedParams(), probably "a=1". The caller gets the status code and the response body.

Example two: executeRequest("HEAD", request). Today this throws "HTTP Method HEAD not implemented.". With the new lines, the URL comes from urlFor("GET"), so it is identical to what a GET would use, and an HttpHead is sent. The result is a Response with the server's status, for example 200, and an empty body. Meanwhile executeRequest("head", request) still throws "HTTP Method head not implemented.", because urlMethodFor passes "head" through unchanged and no branch matches.

Edge cases. The proxy lookup still receives the URL built by urlFor, so HEAD and PUT go through the proxy that the corresponding GET or POST URL would use. Timeouts and the redirect strategy are applied to the client before the dispatch, so the new methods get them too. One thing to note is that the default redirect strategy of this library generally follows redirects only for GET and HEAD. A PUT that receives a 302 therefore probably returns that status as it does for POST. I leave that alone, because a custom redirect strategy can still be set.

Tests should pin down several things. HEAD reaches the server as a HEAD request, on the same path and query string as a GET with the same Request, and yields an empty body with the server's status. PUT reaches the server with the form-encoded body and the default Content-Type. A Content-Type header on the Request overrides that default for PUT just as it does for POST. GET, DELETE and POST produce the same wire requests as before. Lowercase "put" or "head" still fails with the existing message.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per call through the older bundled Apache HttpClient API and returns its
  * status code and body. executeRequest first builds a fresh scheme registry, single-connection
  * manager and client. It then applies the redirect strategy, timeout and proxy, and builds a GET,
- * DELETE or POST with the request's headers. executeHttpMethod runs it, and the client is closed
+ * HEAD, DELETE, POST or PUT with the request's headers. HEAD takes its URL as GET would and PUT as
+ * POST would, and PUT sends the same form body as POST. executeHttpMethod runs it, and the client is closed
  * in finally. The setters only change fields that are read when a call starts, so they affect
  * later calls.
  */
@@ -21,8 +22,11 @@
 import org.zeroturnaround.bundled.org.apache.http.client.HttpClient;
 import org.zeroturnaround.bundled.org.apache.http.client.RedirectStrategy;
 import org.zeroturnaround.bundled.org.apache.http.client.methods.HttpDelete;
+import org.zeroturnaround.bundled.org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.zeroturnaround.bundled.org.apache.http.client.methods.HttpGet;
+import org.zeroturnaround.bundled.org.apache.http.client.methods.HttpHead;
 import org.zeroturnaround.bundled.org.apache.http.client.methods.HttpPost;
+import org.zeroturnaround.bundled.org.apache.http.client.methods.HttpPut;
 import org.zeroturnaround.bundled.org.apache.http.client.methods.HttpRequestBase;
 import org.zeroturnaround.bundled.org.apache.http.client.methods.HttpUriRequest;
 import org.zeroturnaround.bundled.org.apache.http.conn.scheme.PlainSocketFactory;
@@ -65,7 +69,9 @@
   }
 
   public Response executeRequest(String requestMethod, Request request) throws IOException, GeneralSecurityException {
-    URL url = request.urlFor(requestMethod);
+    // HEAD and PUT borrow the URL rules of GET and POST, so the query string is built exactly as
+    // it would be for the method they mirror.
+    URL url = request.urlFor(urlMethodFor(requestMethod));
 
     // A new registry, manager and client are made for every call, so setter changes between calls
     // take effect on the next request and no connection is reused across calls.
@@ -100,21 +106,23 @@
       }
 
       HttpRequestBase requestBase = null;
-      // Method names are compared case-sensitively, so "get" is rejected like any unsupported
-      // name. The exception is thrown inside the try, so the client is still closed.
+      // Method names are compared case-sensitively, so "get" or "put" is rejected like any
+      // unsupported name. The exception is thrown inside the try, so the client is still closed.
       if ("GET".equals(requestMethod)) {
         requestBase = new HttpGet(url.toExternalForm());
         
+      } else if ("HEAD".equals(requestMethod)) {
+        // Same URL as GET; the server sends no body, so the Response carries only the status.
+        requestBase = new HttpHead(url.toExternalForm());
+
       } else if ("DELETE".equals(requestMethod)) {
         requestBase = new HttpDelete(url.toExternalForm());
         
       } else if ("POST".equals(requestMethod)) {
-        HttpPost method = new HttpPost(url.toExternalForm());
-        // The body is request.urlEncodedParams(). The header loop below uses setHeader, so a
-        // Content-Type carried by the request replaces this one.
-        method.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        method.setEntity(new StringEntity(request.urlEncodedParams()));
-        requestBase = method;
+        requestBase = withFormBody(new HttpPost(url.toExternalForm()), request);
+
+      } else if ("PUT".equals(requestMethod)) {
+        requestBase = withFormBody(new HttpPut(url.toExternalForm()), request);
       }
 
       if (requestBase == null) {
@@ -144,12 +152,38 @@
     return registry;
   }
 
+  /**
+   * Maps a request method to the one whose URL rules Request.urlFor should apply. HEAD is built
+   * like GET and PUT like POST; every other name, supported or not, is passed through unchanged.
+   */
+  private static String urlMethodFor(String requestMethod) {
+    if ("HEAD".equals(requestMethod)) {
+      return "GET";
+    }
+    if ("PUT".equals(requestMethod)) {
+      return "POST";
+    }
+    return requestMethod;
+  }
+
+  /**
+   * Gives a POST or PUT the form-encoded body of the request and returns the same method.
+   */
+  private static <T extends HttpEntityEnclosingRequestBase> T withFormBody(T method, Request request)
+      throws IOException {
+    // The body is request.urlEncodedParams(). The header loop in executeRequest uses setHeader,
+    // so a Content-Type carried by the request replaces this one.
+    method.setHeader("Content-Type", "application/x-www-form-urlencoded");
+    method.setEntity(new StringEntity(request.urlEncodedParams()));
+    return method;
+  }
+
   private Response executeHttpMethod(HttpClient client, HttpUriRequest method)
     throws IOException
   {
     HttpResponse resp = client.execute(method);
 
-    // A response without an entity yields an empty body. Otherwise the charset named in the
+    // A response without an entity, such as the answer to HEAD, yields an empty body. Otherwise the charset named in the
     // response's content type is used, with UTF-8 only as the fallback. Response headers are not
     // kept in the returned Response.
     String responseBody = resp.getEntity() == null ? "" : EntityUtils.toString(resp.getEntity(), "UTF-8");
